When something goes wrong on the question detail screen, the log says nothing about it. A failed load, follow, unfollow or delete is passed to the UI and then forgotten. A refused follow shows the same "该问题已被删除" toast whether the question is really closed or its detail has not loaded yet.

Please make these outcomes diagnosable from logcat: which question, which operation, whether it was accepted, refused or failed and why, and what the cached detail held for follow operations. Failures caused by missing network must be recognisable too. Toasts, LiveData values and requests should stay as they are.

The load hands its exception to error.value and does nothing else with it. The follow toggle and the deletion pass theirs to showErrorToast, and the toggle then puts subscribed back to the cached isFocus. None of these handlers in QuestionDetailViewModel writes to the log. Unless an observer of error or showErrorToast happens to log, which I would have to check, the exception type and stack trace are gone once the handler returns.

The follow refusal is the more confusing case, because the condition is detailValue?.isOpen != true. A null detail and a detail with isOpen false both satisfy it, and both produce the toast saying the question has been deleted. Take question 42, tapped while detailValue is still null. Today the user sees that toast, subscribed becomes null, no focus request is sent, and nothing explains why. With logging in place the toast and the null stay the same, but the log holds "follow requested: questionId=42, detail not loaded" followed by "follow refused by isOpen check: questionId=42, detail not loaded". If the detail is loaded and isOpen is false, the same refusal line lists the three flags instead, so the two causes can be told apart.

I want one private function, followState, to describe the cached detail, because the refusal, acceptance and failure messages all need the same facts. It returns early when detailValue is null, and otherwise prints isOpen, isCheckPassed and isFocus. Printing each flag through a safe call would give three nulls, which a reader still has to interpret, so I prefer the explicit wording. The load can use the same function after it sets detail.value, which records the flags that later taps will be judged by.

The follow failure needs more than the cached state. Nothing in changeSubscribe stops a second tap while the first request is running. Suppose isFocus is false and two taps both start a follow. If the first succeeds, isFocus becomes true, and if the second then fails, its handler sees isFocus=true. A message based on that flag alone would suggest a failed unfollow. I therefore work out the action name at the start of changeSubscribe and let the error handler capture it, so the second call logs "follow failed" together with the newer isFocus=true. I leave the choice between subscribe and unsubscribe untouched. The early reading should match that choice, since viewModelScope runs on the immediate main dispatcher, provided that launchCatch adds no dispatch of its own.

Android's Log has a trap here: it prints no stack trace when the throwable is, or is caused by, an UnknownHostException. That is what a device without network typically produces, so passing the throwable alone would leave the commonest failure without a reason. Each failure message therefore also contains the exception's own text, and the throwable is still passed along for every other case.

I choose android.util.Log because it belongs to the platform and needs only an import. The tag QuestionDetailViewModel is exactly 23 characters long, which still fits the tag limit of older Android versions. Failures go out as warnings, refusals and an accepted deletion as info, and the routine load and follow steps as debug. In every handler the log call comes before the existing work, so the record exists even if a toast or an observer throws.

No caller has to change. QuestionDetailProvider passes activity.questionId to the factory, and that same id is the one that appears in the messages. The toasts keep their texts, and each LiveData object receives the same values in the same order.

A test should pin down the refusal with a null detail, the refusal with isOpen false, and the overlapping follows where the second one fails, checking both the message and the unchanged value of subscribed. A failing load with an UnknownHostException should still put that exception into error and name it in the message. Local JVM tests that reach these paths will probably need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -6,6 +6,7 @@
  */
 package com.quavoro.question.ui.questiondetail
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +22,8 @@
 ) : BaseViewModel() {
 
     companion object {
+        private const val TAG = "QuestionDetailViewModel"
+
         /**
          * The cast ignores modelClass, so this factory must only be asked for
          * QuestionDetailViewModel.
@@ -46,21 +49,39 @@
      * the isOpen check and sends no request.
      */
     init {
-        viewModelScope.launchCatch(onError = { error.value = it }) {
+        viewModelScope.launchCatch(onError = {
+            // Log prints no stack trace for an UnknownHostException, so failure messages also
+            // contain the exception's own text.
+            Log.w(TAG, "load failed: questionId=$questionId, cause=$it", it)
+            error.value = it
+        }) {
             val data = questionApi.getQuestionDetail(questionId).data
             detail.value = data
+            Log.d(TAG, "load finished: ${followState()}")
         }
+    }
+
+    /**
+     * Describes the cached detail for log messages. A detail that has not loaded is named as such,
+     * because the checks in subscribe treat it like one whose flags are false.
+     */
+    private fun followState(): String {
+        val current = detailValue ?: return "questionId=$questionId, detail not loaded"
+        return "questionId=$questionId, isOpen=${current.isOpen}, " +
+            "isCheckPassed=${current.isCheckPassed}, isFocus=${current.isFocus}"
     }
 
     private suspend fun subscribe() {
         // subscribed is re-set to the current isFocus value even on refusal, so a toggle that
         // already flipped in the UI is put back.
         if (detailValue?.isOpen != true) {
+            Log.i(TAG, "follow refused by isOpen check: ${followState()}")
             showToast("无法关注，该问题已被删除")
             subscribed.value = detailValue?.isFocus
             return
         }
         if (detailValue?.isCheckPassed != true) {
+            Log.i(TAG, "follow refused by isCheckPassed check: ${followState()}")
             showToast("无法关注，该问题暂未审核通过")
             subscribed.value = detailValue?.isFocus
             return
@@ -69,17 +90,24 @@
         // Only reached if postFocus did not throw, so the cached flag changes only after the
         // server accepts.
         detailValue?.isFocus = true
+        Log.d(TAG, "follow accepted: ${followState()}")
         subscribed.value = true
     }
 
     private suspend fun unsubscribe() {
         questionApi.deleteFocus(FocusTargetRequest(questionId, 3))
         detailValue?.isFocus = false
+        Log.d(TAG, "unfollow accepted: ${followState()}")
         subscribed.value = false
     }
 
     fun changeSubscribe() {
+        // Read before the request starts: an overlapping call may change isFocus before this one
+        // fails, and the failure message must still name the right action.
+        val action = if (detailValue?.isFocus == true) "unfollow" else "follow"
+        Log.d(TAG, "$action requested: ${followState()}")
         viewModelScope.launchCatch(onError = {
+            Log.w(TAG, "$action failed: ${followState()}, cause=$it", it)
             showErrorToast(it)
             // Restore the state shown before the failed request
             subscribed.value = detailValue?.isFocus
@@ -95,8 +123,12 @@
     }
 
     fun delete() {
-        viewModelScope.launchCatch(onError = { showErrorToast(it) }) {
+        viewModelScope.launchCatch(onError = {
+            Log.w(TAG, "delete failed: questionId=$questionId, cause=$it", it)
+            showErrorToast(it)
+        }) {
             questionApi.deleteQuestion(questionId)
+            Log.i(TAG, "delete accepted: questionId=$questionId")
             showToast("问题已删除")
             // Only set after deleteQuestion returns without throwing; a failure shows an error
             // toast instead.
